The image base class hard-codes its two attribute keys as bare numbers. The src key appears twice, once as the switch label and once as the viewCache key, and nothing ties the two together. The scale-type table is built from eight near-identical put calls with hand-typed codes. Each attribute setter also wraps a single key in a full switch. Please tidy this up so that each key and each code mapping is written once and named. Attribute handling, the codes 0 to 7 and the public scaleTypes table must behave exactly as they do now.

The class does two small jobs. It keeps a static table from numeric scale-type codes to ImageView.ScaleType values, and it accepts two attributes through setIntAttr and setStringAttr. Both setters first offer the key to the BaseView implementation. Only when that call returns false do they look at their own key. The key value for each is a raw integer literal: -1877911644 for the scale type and 114148 for src.

The src literal does two jobs in setStringAttr. It is the case label that recognises the attribute, and it is the key passed to viewCache.put when the value is an expression. Those two occurrences must agree. If someone changes the label and misses the second number, the expression is cached under a key that nothing handles. The comments above each case explain what the numbers are, but a comment does not keep two literals in step. A named constant does.

The static block has the same weakness in another form. Eight lines call scaleTypes.put with an explicit code and an enum value. The code is just the position of the entry in the sequence, yet it is typed by hand each time. A duplicated or skipped code would go unnoticed. An ordered array whose index is the code states the mapping once, and a loop fills the SparseArray from it. MATRIX sits at index 0, FIT_XY at 1, and so on up to CENTER_INSIDE at 7, the same pairs the block writes today.

I considered ScaleType.values() with the ordinal as the code. That would tie the codes to the declaration order of a platform enum, which this class does not control, and it would also silently add any extra constants the enum ever gains. An explicit array keeps the codes owned by this class and keeps the set closed at eight entries.

The table must be filled in the same way. scaleTypes stays a public static SparseArray with the same name and type, because subclasses probably read it by code when applying scaleType to their image. The loop inserts keys 0 through 7 in ascending order, as the current block does, so the finished SparseArray holds identical contents.

Static initialisation order matters here. The array has to be initialised before the static block runs. Static initialisers execute in textual order, so I declare the array near the top of the class, ahead of the block. The two int constants are compile-time constants and have no ordering concern.

Each setter's switch has one case and a default that returns false, which is an if statement in disguise. I rewrite both as a plain comparison against the named key, followed by the existing body and a final return false. The order stays the same: the super call first, then our key, then false. So BaseView still gets first claim on every key, and an unknown key still returns false. In setStringAttr the expression branch still calls viewCache.put with the same arguments, this, the src key and the flag 2, and returns true. The plain branch still assigns src directly without calling loadImage or refresh. setSrc is untouched, so its change check and reload behaviour stay as they are.

Two example calls show that behaviour is unchanged. Take setIntAttr(-1877911644, 6), and assume the super call declines the key. Today the switch matches and scaleType becomes 6. With the new lines the comparison with KEY_SCALE_TYPE matches and scaleType becomes 6, and both versions return true. Now take setStringAttr(114148, value) with an expression value. Today viewCache.put receives 114148. With the new lines it receives KEY_SRC, which is 114148, so the cached entry lands under the same key. A call such as setIntAttr(114148, 3) that the super call declines returns false both before and after, because the src key is only recognised by the string setter.

The constants are private. NativeImageComponent and any other subclass do not reference these literals as members today, so there is nothing to keep compatible. Making them public would widen the API for no reason. The javadoc on scaleTypes still holds: codes 0 to 7 map to the listed values, and the default scaleType of 1 still resolves to FIT_XY, since index 1 of the array is FIT_XY. The header comment's description of the static table and of the setter order also stays accurate. The inline comments that explained the bare numbers move onto the constants, where they describe the names.

A test should pin down the table and the setters. For the table, scaleTypes.size() should be 8 and scaleTypes.get(i) should give the expected value for each i from 0 to 7, with get(8) returning null. For the setters, setIntAttr with the scale-type key should set the field, and setStringAttr with key 114148 and a plain string should set src without loading. An expression string should leave src unchanged and put exactly one viewCache entry under 114148.

@@ -14,6 +14,22 @@
 import android.widget.ImageView;
 
 public abstract class AbstractImageView extends BaseView {
+    /** Attribute key of the scale type, handled by setIntAttr. */
+    private static final int KEY_SCALE_TYPE = -1877911644;
+    /** Hash of the "src" attribute name; also the viewCache key for expression values. */
+    private static final int KEY_SRC = 114148;
+    /** Scale types in code order: the index of each entry is its numeric code. */
+    private static final ImageView.ScaleType[] SCALE_TYPE_BY_CODE = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     /**
      * Codes 0 to 7 map to ImageView.ScaleType values; the default scaleType of 1 resolves to
      * FIT_XY.
@@ -31,14 +47,9 @@
     public abstract void setBitmap(Bitmap bitmap, boolean forceRefresh);
 
     static {
-        scaleTypes.put(0, ImageView.ScaleType.MATRIX);
-        scaleTypes.put(1, ImageView.ScaleType.FIT_XY);
-        scaleTypes.put(2, ImageView.ScaleType.FIT_START);
-        scaleTypes.put(3, ImageView.ScaleType.FIT_CENTER);
-        scaleTypes.put(4, ImageView.ScaleType.FIT_END);
-        scaleTypes.put(5, ImageView.ScaleType.CENTER);
-        scaleTypes.put(6, ImageView.ScaleType.CENTER_CROP);
-        scaleTypes.put(7, ImageView.ScaleType.CENTER_INSIDE);
+        for (int code = 0; code < SCALE_TYPE_BY_CODE.length; code++) {
+            scaleTypes.put(code, SCALE_TYPE_BY_CODE[code]);
+        }
     }
 
     public AbstractImageView(ViewContext viewContext, ComponentConfig componentConfig) {
@@ -77,14 +88,11 @@
         if (super.setIntAttr(lable, value)) {
             return true;
         }
-        switch (lable) {
-            // scale type attribute key
-            case -1877911644:
-                this.scaleType = value;
-                return true;
-            default:
-                return false;
+        if (lable == KEY_SCALE_TYPE) {
+            this.scaleType = value;
+            return true;
         }
+        return false;
     }
 
     @Override // unnamed.BaseView
@@ -92,20 +100,17 @@
         if (super.setStringAttr(lable, value)) {
             return true;
         }
-        switch (lable) {
-            // hash of the "src" attribute name
-            case 114148:
-                // Expression values are stored in viewCache instead of src, while plain values are
-                // assigned directly without calling loadImage or refresh.
-                if (ExpressionUtil.isEL(value)) {
-                    viewCache.put(this, 114148, value, 2);
-                    return true;
-                }
-                this.src = value;
+        if (lable == KEY_SRC) {
+            // Expression values are stored in viewCache instead of src, while plain values are
+            // assigned directly without calling loadImage or refresh.
+            if (ExpressionUtil.isEL(value)) {
+                viewCache.put(this, KEY_SRC, value, 2);
                 return true;
-            default:
-                return false;
+            }
+            this.src = value;
+            return true;
         }
+        return false;
     }
 
     /**
